The timed stop on the session table waits up to the given number of seconds for busy sessions to finish, but tells the caller nothing about how it went. A caller cannot tell whether the sessions drained, the deadline passed with work still running, or the wait was interrupted. It also cannot learn how many stops are still outstanding, even though stops nest and a single restart may not reopen access. Operators shutting down or reinitializing need this to decide whether it is safe to go on. Please let the timed stop report whether anything is still busy, log when it gives up, and expose the outstanding stop count.

Today the timed form of setTransactionServerDown bumps the down count through the one-argument form, sets a deadline waitTime seconds ahead, and polls sessionPool.hasBusySessions() every 100 ms until nothing is busy or the deadline passes. If the sleep is interrupted, it restores the interrupt flag and returns. In every case the method is void, so the caller gets the same silence whether sessions drained after 200 ms, timed out after 5000 ms with sessions still running, or were cut short by an interrupt. The only way to find out is to call into the pool again, through getSessionPool().

The nesting is the second gap. downCount counts stop calls that have not been matched, and the only outward views of it are the two getTransactionServerDown forms, which reduce it to a boolean. A caller that has just made one up call cannot tell whether access is now open or whether a second stop is still holding it closed. setTransactionServerUp clears everything, but that is a heavier tool than an operator may want.

I give the timed method a boolean result and add a synchronized getter, getTransactionServerDownCount, that returns downCount under the same lock that guards it. The getter sits next to getTransactionServerDown() so the two read the same way. I considered making setTransactionServerUp return the number of stops it cleared. That would answer a different question, though, and the getter already lets a caller read the count before clearing it.

For the result, the meaning is: true if no session is busy when the call returns. With down false nothing is waited for, so the method returns true right after adjusting the count. That replaces the old "down &&" term in the loop condition with an early return, and the comment saying the loop never runs for down false goes with it. After the loop I check hasBusySessions() once more. If sessions are still busy, the deadline passed, so I log a warning with the waitTime and return false. Otherwise I return true. On interrupt I keep restoring the flag and stopping the wait, and I return the negation of hasBusySessions() rather than a bare false, because the sessions may have finished by the time the interrupt arrived.

Changing void to boolean keeps every existing call compiling. A statement call simply discards the result. The one-argument setTransactionServerDown, which is what the API layer calls for a stop, is untouched, as are its nesting rules and the Admin exemption in getTransactionServerDown(String). Comments that described the old control flow get updated: the Javadoc gains an @return, the example comment drops the down-false remark, and the interrupt comment mentions the result. The downCount field comment points at the new getter.

Two examples. First, waitTime 5 with one session that never finishes. Today the call returns after roughly 5000 ms with no signal. Now it returns false and logs "Access stopped, but sessions are still busy after waiting 5 seconds". Second, down false with waitTime 5. Today it decrements the count if it is above zero and returns immediately. Now it does the same and returns true. With waitTime 0 and nothing busy, the deadline is already reached, the loop does not run, and the result is true. With waitTime 0 and a busy session, the result is false at once, with the warning.

The final check can race with a session that frees itself just after the last poll. That can only turn a false into a true, which is the accurate answer at return time, so I keep the extra call rather than carrying a flag out of the loop. A negative waitTime behaves like 0, since the deadline lies in the past.

A test should cover these cases. A stubbed pool that never drains should yield false after a short waitTime. A pool that drains should yield true. Down false should yield true without any wait. Interrupting the waiting thread should leave the flag set and return according to the pool's busy state. Two stops followed by setTransactionServerDown(false) should leave getTransactionServerDownCount at 1, and setTransactionServerUp should bring it to 0.

@@ -37,7 +37,10 @@
 	private final SearchIndexerThread searchMgr = new SearchIndexerThread();
 	private final SessionBalancer balancer = new SessionBalancer();
 
-	/** Number of stopAccess calls not yet matched by a restart; guarded by this. */
+	/**
+	 * Number of stopAccess calls not yet matched by a restart; guarded by this. Callers read it
+	 * through getTransactionServerDownCount.
+	 */
 	private int downCount;
 	/**
 	 * Set under this object's lock by startThreads, so repeated calls start the two threads at
@@ -174,6 +177,14 @@
 		return downCount > 0;
 	}
 
+	/**
+	 * @return the number of stops not yet matched by a restart; zero while access is open
+	 */
+	public synchronized int getTransactionServerDownCount()
+	{
+		return downCount;
+	}
+
 	/** The Admin role is never locked out. */
 	public boolean getTransactionServerDown(String role)
 	{
@@ -198,14 +209,19 @@
 
 	/**
 	 * Stops access and waits up to waitTime seconds for the busy sessions to finish.
-	 */
-	public void setTransactionServerDown(boolean down, long waitTime)
+	 * @return true if no session is busy when the call returns, or if down is false and nothing was
+	 *         waited for; false if the wait timed out or was interrupted with sessions still busy
+	 */
+	public boolean setTransactionServerDown(boolean down, long waitTime)
 	{
 		setTransactionServerDown(down);
-		// Example: waitTime 5 sets a deadline 5000 ms ahead, and the loop polls every 100 ms. With
-		// down false the loop never runs.
+		if (!down)
+		{
+			return true;
+		}
+		// Example: waitTime 5 sets a deadline 5000 ms ahead, and the loop polls every 100 ms.
 		long end = System.currentTimeMillis() + waitTime * 1000L;
-		while (down && sessionPool.hasBusySessions() && System.currentTimeMillis() < end)
+		while (sessionPool.hasBusySessions() && System.currentTimeMillis() < end)
 		{
 			try
 			{
@@ -214,11 +230,17 @@
 			catch (InterruptedException e)
 			{
 				// Restores the interrupt flag and stops waiting; the down count stays as it was
-				// set.
+				// set, and the result tells whether sessions are still busy.
 				Thread.currentThread().interrupt();
-				return;
-			}
-		}
+				return !sessionPool.hasBusySessions();
+			}
+		}
+		if (sessionPool.hasBusySessions())
+		{
+			log.warn("Access stopped, but sessions are still busy after waiting " + waitTime + " seconds");
+			return false;
+		}
+		return true;
 	}
 
 	public synchronized void setTransactionServerUp()
